Games can queue achievements for unlock, but there is no proper way to queue a leaderboard score. A caller has to scramble the value itself and put it straight into the pending map, and a weaker score can replace a better one that has not been sent yet. Add queueScore(leaderboardId, score). It should take a plain score, keep only the best pending score per leaderboard, and try to send it at once.

The manager holds pending leaderboard scores in unsyncedScores, keyed by leaderboard id. The values are scrambled with encodeScore using this process's scoreFactor and scoreShift, and syncToServer decodes them before submitting. Achievements have a proper entry point in queueAchievement, which loads lazily, appends and syncs. Scores have no such entry point. Anyone queueing a score today must know the map holds encoded values and call encodeScore first, and the existing test does exactly that by hand. A caller that puts a plain value gets a garbled submission. With factor 7 and shift 30, a plain 450 decodes as (450 + 30) / 7 = 68. A plain put also overwrites whatever is pending, so a better unsent score is lost when a lower one follows.

I want a queueScore method that sits next to queueAchievement and behaves like it. It calls ensureLoaded first, so a later first load cannot clear the newly queued entry. It encodes the score itself and ends with syncToServer, so the score goes out immediately when a helper is signed in. When it is not signed in, the score is saved through saveToDb. The achievement queue keeps duplicates because each unlock is its own request. A leaderboard only counts the best submission, and the map holds one value per id anyway. So the natural rule is to keep the higher of the pending and new score, comparing against decodeScore of the pending value. I considered letting callers go on writing the map themselves and only documenting the encoding. That leaves the overwrite problem and the leak of the scrambling detail to every caller.

Example, with factor 7 and shift 30. A pending 500 is stored as 3470. queueScore(board, 450) decodes the pending value to 500, which is not below 450, so the entry stays and only the sync runs. queueScore(board, 600) replaces it with 4170, which decodes back to 600. Scores of zero or below return immediately without queueing or syncing. syncToServer drops decoded values at or below zero anyway, and queueing one must not displace a valid pending score.

Edge cases also include an empty queue, where the pending lookup is null and the score is simply stored. Very large scores could overflow in encodeScore, since the factor can reach 100. That limit already applies to anything in the map and is not new here. Nothing else in the class needs to change. saveToDb already writes pending scores plain, and loadFromDb re-encodes them, so a queued score survives a restart. The class header comment lists the lazily loading methods and has to mention the new one and its best-score rule.

A test should follow the existing pattern with no signed-in helper. After loaded is set to false and the queues are cleared, it queues 500 and then 450 for one board and checks that decodeScore of the pending entry is 500. It then queues 600 and expects 600. It also checks that queueing 0 leaves the map untouched.

@@ -2,8 +2,9 @@
  * Keeps game numbers, pending leaderboard scores and pending achievement unlocks in memory, and
  * stores each set as one GameStatus row under a fixed id, as Gson JSON passed through XorCipher
  * with userId. When a helper is signed in, syncToServer sends the pending items and clears both
- * queues; it always ends with saveToDb. isUnsyncedEmpty, isNumbersEmpty and queueAchievement load
- * lazily through ensureLoaded. Pending scores are held in memory scrambled by encodeScore with
+ * queues; it always ends with saveToDb. isUnsyncedEmpty, isNumbersEmpty, queueAchievement and
+ * queueScore load lazily through ensureLoaded; queueScore keeps only the highest pending score per
+ * leaderboard. Pending scores are held in memory scrambled by encodeScore with
  * per-process factors. persistNumbers has a scrambled twin in encodedNumbers, which checkCheating
  * uses to undo changed values before each save.
  */
@@ -289,6 +290,23 @@
 		syncToServer();
 	}
 
+	/**
+	 * Takes a plain score, loads first like queueAchievement, keeps the higher of the pending and
+	 * the new score for the leaderboard, then tries to send it at once. Scores of zero or below are
+	 * ignored, since syncToServer would drop them anyway.
+	 */
+	public void queueScore(String leaderboardId, long score) {
+		ensureLoaded();
+		if (score <= 0) {
+			return;
+		}
+		Long pending = unsyncedScores.get(leaderboardId);
+		if (pending == null || decodeScore(pending.longValue()) < score) {
+			unsyncedScores.put(leaderboardId, encodeScore(score));
+		}
+		syncToServer();
+	}
+
 	// Compares the plain value with its scrambled copy and reverts it on mismatch
 	public void checkCheating(String id) {
 		long localScore = 0;
